Scrolling away from the top or bottom of the main page is treated as pulling past its edge. Scrolling back from the bottom with a long downward swipe can open search, and starting to scroll from the top can shift the content off its place. Only a pull past an edge should move the content or lead to search, and reversing a pull should bring the content back to rest, not beyond it.

The displacement is gated only by position: `scrollY == 0 || scrollY == maxScrollY`. Nothing asks which way the finger is going. The event is handled here before the normal scrolling code gets it, so the first slide move away from an edge still finds the view at that edge. The bounds are therefore saved and the child can be shifted, although the user is only scrolling. A long downward release can then open search, which depends on those saved bounds being held.

Take content 3000 px high in an 1800 px view, so `maxScrollY` is 1200, with the page at the bottom and the finger going down 60 px per move. On the first slide move `scrollY` is 1200, the present condition holds and the bounds are saved, and nothing in this branch clears them as the page scrolls away. Under the new condition, pulling down needs `scrollY` 0 and pulling up needs a negative `deltaY`; neither holds, so nothing is saved and this stays a plain scroll.

I take the direction from `deltaY` and not from `dy`, because `dy` is zero on the first slide move and would say nothing there. With `deltaY` a real pull still saves the bounds on its first move. Another option is to test the scroll position again at release, but that leaves the content shifting at the start of an ordinary scroll, and it would refuse search after a long pull with a slight upward wobble at the end. Judging direction where the pull begins deals with both symptoms at their cause.

Direction alone is not enough, since a pull can be reversed. Suppose the child rests at top 0, is pulled 30 px down at the top of the page, and the finger then moves up 100 px. Today the child shifts by 50 and lands at -20, past its resting place. In the new code `rest` is -30 and the wanted shift is -50, so the move is limited to -30, the child stops at 0 and the saved bounds are cleared. The same path covers a small upward pull at the bottom followed by a long swipe down. The return has to continue once the page has left the edge, otherwise the bounds would stay saved. If the finger turns again off the edge, the limit keeps the child from drifting further out.

A page shorter than the view gives a negative `maxScrollY`, and today it can be dragged both ways because `scrollY` is 0. `Math.max(0, maxScrollY)` keeps that. The home fragment registers a `SpeedDialClickListener` through `setOnSlideDownListener`, and a test there already drives a swipe of ten even moves; a long downward one from the top still saves the bounds on its first slide move. New tests should pin down that a long downward swipe from the bottom of a tall page does not open search, that scrolling up from the top leaves the child's top unchanged, and that a reversed pull ends exactly at the resting position.

@@ -1,8 +1,9 @@
 /*
- * Extends NestedScrollView with a drag-and-spring-back effect. When a mostly vertical slide is
- * seen and the view is scrolled to its exact top or bottom, the first child is moved by half the
- * finger's travel. On release or cancel it is animated back to its saved bounds. A long downward
- * release can open the search screen when a stored preference allows it. All of this runs in
+ * Extends NestedScrollView with a drag-and-spring-back effect. When a mostly vertical slide pulls
+ * down at the exact top or up at the exact bottom, the first child is moved by half the finger's
+ * travel. Turning back moves it home again, and on release or cancel it is animated back to its
+ * saved bounds. A long downward release can open the search screen, but only while the saved
+ * bounds are held and when a stored preference allows it. All of this runs in
  * dispatchTouchEvent before the event is handed to the normal scrolling code.
  */
 package learn.english.words.view;
@@ -95,13 +96,17 @@
 
 					lastY = currentY;
 
-					// The child moves only at exactly scrollY 0 or scrollY maxScrollY. Anywhere in
-					// between, only lastY and contentMoved are updated.
+					// A pull starts only at exactly scrollY 0 or scrollY maxScrollY, and only when the
+					// finger moves past that edge. The direction comes from deltaY, the travel since
+					// the previous event, because dy is 0 on the first slide move.
 					int maxScrollY = contentView.getMeasuredHeight() - getHeight(); // 最大滚动范围
 					int scrollY = getScrollY(); // 当前滚动位置
+					boolean pullDown = scrollY == 0 && deltaY > 0;
+					// Content shorter than the view has a negative maxScrollY and can be pulled both ways.
+					boolean pullUp = scrollY == Math.max(0, maxScrollY) && deltaY < 0;
 
-					// 只有在顶部或底部时才移动 contentView
-					if (scrollY == 0 || scrollY == maxScrollY) {
+					// 只有在顶部下拉或底部上拉时才移动 contentView
+					if (pullDown || pullUp) {
 						// Captured once, at the first displacement, so the spring-back returns to
 						// the true original position and not to an intermediate one.
 						if (contentRect.isEmpty()) {
@@ -112,6 +117,15 @@
 						contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2,
 								contentView.getRight(),
 								contentView.getBottom() - dy / 2);
+					} else if (!contentRect.isEmpty()) {
+						// The finger has turned back. The child follows it home, even after the page has
+						// left the edge, but never past the saved position or further away from it.
+						int rest = contentRect.top - contentView.getTop();
+						int back = Math.max(Math.min(rest, 0), Math.min(Math.max(rest, 0), -dy / 2));
+						contentView.offsetTopAndBottom(back);
+						if (back == rest) {
+							contentRect.setEmpty();
+						}
 					}
 					contentMoved = true;
 					break;
